The province screen always lists every row the service returns, and the only way to reach one province is to scroll to it. Let the user narrow the loaded list by part of a province name: long-pressing the title asks for the text, and blank text shows everything again. The title and footer should show that a filter is active, and it should survive a refresh or reload. If nothing matches, say so, and let a tap on that message bring back all rows without another request. With no filter, the list, footer and texts stay as they are.

The screen has one list of rows, listItem, and it does two jobs. It is what the last load returned, and it is what the adapter draws. In handleMessage, FIRSTLOAD and NEWREFRESH clear it and add the result, and MORELOAD adds to it. Nothing sits between what arrived and what is shown, so every province is always on screen and the user can only scroll.

Narrowing the list means separating those two jobs. If I removed the rows that do not match from listItem itself, clearing the filter would need another request, because the removed rows would be gone. So I keep a second list, allItem, with everything that was loaded, and listItem becomes the subset that matches. listItem has to stay the same object, because the adapter holds a reference to it; I clear and refill it and never assign a new one. It is also public, and with no filter it still holds all the rows in load order.

Another way is to send the text to the server as an extra form field. I rule that out because it changes the request, and nothing tells me the service would understand it. All the rows of the last load are already in memory, so matching on the client is immediate and also works when the network is down.

Android's adapters can also filter through the Filterable interface. That brings its own background thread and result object, which is a lot of machinery for a substring check over a list of provinces. It would also leave the footer, the title and the empty tip to be updated somewhere else. One method that rebuilds the visible rows and then sets everything that depends on their number is easier to follow.

For the input I want to avoid depending on the layout file. A permanent search box would need a new view in the XML, or a guess at how the existing containers are arranged. A dialog holding an EditText needs neither. The title is a natural place to open it: a plain tap there is already taken by the reload, as the comment above that listener says, but a long press has no meaning of its own. The cost is that the gesture is not advertised, and I accept that for a small addition.

The long press must not open a dialog when there is nothing to filter. If allItem is empty, or contain_Layout is not visible because the waiting or failure panel covers the screen, the listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long press on the title leads to today. When rows are showing, the listener returns true, so the same press does not also start a reload. That is the one existing gesture whose effect changes.

The visibility check has a second use. handleMessage shows contain_Layout only when res_str is "yes", and getData probably stores the title alongside that value, so a filter can only be set once a title exists. Otherwise the title with the filter text after it could read "null(江)" after a first load that failed halfway. With no filter, the title is passed to setText as it comes, including the null that a failed first load can leave.

The title needs one more precaution. hminfo is a plain HashMap that the loading thread writes, and the dialog can be confirmed at any moment, even during a refresh. So handleMessage copies title_show into a field, list_title, when the result arrives, and the filtering code reads only that field. Dialog callbacks and handleMessage both run on the UI thread, so allItem, listItem, filter_key and list_title need no locking.

Take three loaded rows titled 江苏, 浙江 and 广东. Under the present code listItem has size 3, the footer says 已经显示3条记录, and there is no way to get a shorter list. Under the new code an empty filter_key gives the same three rows and the same footer, because every string contains the empty string. Entering 江 leaves 江苏 and 浙江, the footer becomes 筛选出2条记录,共3条, and the title gets (江) after it.

Entering 海 with the same rows matches nothing, and here the present empty handling would mislead. It says 暂时没有翻译数据 whenever listItem is empty, though three rows are loaded. The new text depends on allItem: if that is empty too, the old message stays; otherwise the tip says 没有符合条件的省份,点击显示全部. A tap on the tip has to match that promise. Today it always runs FIRSTLOAD, and with the filter still set that would bring back the same empty screen. So when a filter is active and rows are loaded, the tap clears the filter and redraws; in every other case it loads as before.

A refresh keeps the filter. The load cases now change only allItem, and showMatchingRows applies filter_key afterwards, so someone who pulls down on a narrowed list still sees a narrowed list, now of fresh rows. The title shows the text the whole time, which stops a short list from looking like missing data. The filter lives only in a field, so it starts empty whenever the screen is created. I see no reason to save it.

The FIRSTLOAD and NEWREFRESH cases have the same statements today, and all three cases repeat the footer, notify and stopRefresh calls. With the footer and the notify call moving into showMatchingRows, the cases shrink to what happens to allItem, and the first two can share one body. stopRefresh stays in handleMessage, because it ends a pull-down and has nothing to do with applying a filter. The footer is still set before the adapter is notified, and stopRefresh still comes after both.

Matching is a plain contains on its_title, with the input trimmed so that a stray space from the keyboard does not hide everything. I leave out the description, because a row that matches on text other than its name would look like a mistake when the dialog asks for a province name. A tap on a row of the narrowed list should probably still open the right province: listItem remains the list the adapter counts, and the id seems to travel with the row's own view. The rights manager screen, which opens this one by its class, needs no change.

A test should pin the unfiltered case first: the same rows, order and footer text as before. Then, with the three rows above, it should check 江 for two rows, the footer and the title, and 海 for the tip text, followed by a tap that restores three rows without a new request. It should also deliver a NEWREFRESH result while 江 is set and check that only matching rows appear, and confirm blank input and expect the full list. Finally, a long press while the waiting panel is up should open no dialog.

@@ -3,14 +3,17 @@
  * a city list for the tapped row. onCreate wires the views and the refresh conditions, then calls
  * FIRSTLOAD. Each load goes through Do_LoadData, which starts a worker thread that calls getData
  * for the HTTP POST and JSON parsing, then posts the rows to handler. On the UI thread, handler
- * replaces or appends to listItem, refreshes the adapter and switches between the list, the empty
+ * replaces or appends to allItem, puts the rows that match the name filter into listItem,
+ * refreshes the adapter and switches between the list, the empty
  * tip and the waiting or failure panel. hminfo is shared state: getData writes the title and
  * result flag on the worker thread, and handleMessage reads them once the message arrives.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +67,22 @@
 	private Common_zztautoListView mListView;
 	private ComonListViewAdapter adapter;
 	/**
-	 * The adapter holds this same list object, so handleMessage changes it in place and the
-	 * adapter shows the change after notifyDataSetChanged.
+	 * The rows on screen. The adapter holds this same list object, so showMatchingRows changes it
+	 * in place and the adapter shows the change after notifyDataSetChanged.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every loaded row, whether or not it matches filter_key.
+	 */
+	private ArrayList<HashMap<String, Object>> allItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Part of a province name; only rows whose title contains it are shown. Empty shows all rows.
+	 */
+	private String filter_key = "";
+	/**
+	 * The title from the last finished load, without the filter text.
+	 */
+	private String list_title;
 	private List<ScanResult> list;
 	/**
 	 * Holds "title_show" and "res_str" from the most recent getData call.
@@ -138,6 +154,19 @@
 		});
 		
 		show_Title = (TextView) findViewById(R.id.show_Title);
+		//长按标题按名称筛选省份
+		show_Title.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// With no rows on screen there is nothing to filter, so the press counts as a
+				// normal click.
+				if (allItem.size()==0 || contain_Layout.getVisibility()!=View.VISIBLE){
+					return false;
+				}
+				showFilterDialog();
+				return true;
+			}
+		});
 		//点击标题重新加载
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -170,6 +199,12 @@
 		tipcontainer_LinearLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Rows are loaded but the filter hides them all, so show them without a reload.
+				if (filter_key.length()>0 && allItem.size()>0){
+					filter_key = "";
+					showMatchingRows();
+					return;
+				}
 				loading_tip.setText("正在获取翻译数据……");
 				list_loading.setMovieResource(R.drawable.zz_waitting);
 				FIRSTLOAD();
@@ -256,6 +291,60 @@
 		Do_LoadData(MORELOAD);
 	}
 	
+	//弹出输入框，按名称筛选省份
+	private void showFilterDialog() {
+		final EditText key_et = new EditText(this);
+		key_et.setSingleLine(true);
+		key_et.setHint("省份名称，留空显示全部");
+		key_et.setText(filter_key);
+		new AlertDialog.Builder(this)
+			.setTitle("筛选省份")
+			.setView(key_et)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filter_key = key_et.getText().toString().trim();
+					showMatchingRows();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Refills listItem with the rows of allItem that match filter_key, then updates the footer,
+	 * the title and the empty tip. Call it on the UI thread only.
+	 */
+	private void showMatchingRows() {
+		listItem.clear();
+		for (HashMap<String, Object> map : allItem) {
+			if (map.get("its_title").toString().contains(filter_key)){
+				listItem.add(map);
+			}
+		}
+		
+		//更新尾部和标题显示
+		if(filter_key.length()>0){
+			mListView.setFooter_infos("筛选出"+listItem.size()+"条记录,共"+allItem.size()+"条");
+			show_Title.setText(list_title+"("+filter_key+")");
+		}else{
+			mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+			show_Title.setText(list_title);
+		}
+		adapter.notifyDataSetChanged();
+		
+		//如果没有可显示的记录，显示提示信息
+		if(listItem.size()==0){
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			loading_tip.setText(allItem.size()==0 ? "暂时没有翻译数据" : "没有符合条件的省份,点击显示全部");
+		}else{
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	//在工作线程中做加载工作
 	private void Do_LoadData(final int what) {
 		new Thread(new Runnable() {
@@ -291,52 +380,24 @@
 			
 			switch (msg.what) {			
 			case FIRSTLOAD:
-				// A first load and a refresh both replace the rows; stopRefresh ends the list's
-				// pull-down state.
-				listItem.clear();
-				listItem.addAll(result);
-				System.out.println("成功回调函数");
-			   //更新尾部显示
-			   mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");				
-			   adapter.notifyDataSetChanged();
-			   mListView.stopRefresh();
+			case NEWREFRESH:
+				// A first load and a refresh both replace the rows.
+				allItem.clear();
+				allItem.addAll(result);
 				break;
 				
-			case NEWREFRESH:
-			    listItem.clear();
-				listItem.addAll(result);
-				System.out.println("成功回调函数");
-			   //更新尾部显示
-			   mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-			   adapter.notifyDataSetChanged();
-			   mListView.stopRefresh();
-			   break;
-			   
 			case MORELOAD:
-			    // Appends to the current rows; for example, 10 shown plus 10 fetched gives a
-			    // footer count of 20.
-			    listItem.addAll(result);
-				System.out.println("成功回调函数");
-			   //更新尾部显示
-			   mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-			   adapter.notifyDataSetChanged();				
-			   mListView.stopRefresh();
-			   
-			   break;
-			}
-			
-			//如果没有获取到记录，显示提示信息
-			if(listItem.size()==0){
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有翻译数据");
-			}else{
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-			}
-			
-			show_Title.setText(hminfo.get("title_show"));
+				// Appends to the rows loaded so far.
+				allItem.addAll(result);
+				break;
+			}
+			System.out.println("成功回调函数");
+			
+			// The name filter stays set across loads, so it is applied to the new rows here.
+			list_title = hminfo.get("title_show");
+			showMatchingRows();
+			// stopRefresh ends the list's pull-down state.
+			mListView.stopRefresh();
 			//关闭进度提示
 			
 			String res_str = hminfo.get("res_str");
